placesACall signs in twice. It signs in, taps Call with an empty number field and sees "Enter number". Then it hands off to talkingTo, which signs in again and dials from a second main screen. So the empty-number check and the real call run on different screens. Nothing shows that the empty tap left the far end and the service untouched. The test should keep one signed-in screen from start to finish. It should also show that the same screen can place a second call after a hang-up. Only then do these tests really cover a user staying on one screen.

Each starting-point helper in this class begins by signing in, through signedIn() or, for waiting, through talkingTo. The comment in talkingTo states the rule that follows from this: "Each helper signs in, so a test uses only one helper". placesACall breaks that rule without appearing to. It takes a MainActivity from signedIn(), clicks call with the field empty and awaits "Enter number" on that screen. Then it calls talkingTo(far). That helper runs signedIn() a second time, types "200" into the number field of the new activity and dials from there. The activity the test signed in first is dropped halfway through.

The sequence today runs like this. The first signedIn() gives screen A, and A's status becomes "Enter number". talkingTo then calls signedIn() again and gets screen B. B's field gets "200", B's status reaches "Call active", and the test returns B without using it. A second sign-in probably builds a new activity and perhaps registers again with the local server. At best it is wasted work. At worst it hides a problem that only shows when the empty-number tap and the real call happen on the same screen. For example, a stale status or a click handler left in a bad state by the empty tap would never be caught, because the call is always placed from a fresh screen. The test claims to cover "first click gives Enter number, then a call goes through", and today it does not.

The cause lies in the helper, not the test. talkingTo has no way to start from a screen the caller already holds. So I want talkingTo to have a form that takes an already signed-in MainActivity and does the dialling and answering on it. The existing single-argument talkingTo(FarEnd) becomes a one-line call of that form with signedIn(). waiting and mutesSwitchesSpeakerAndHangsUp keep calling talkingTo(far) exactly as they do now and get the same screen back. The comment about every helper signing in turns false for the new form, so I am rewriting it to say that only the forms without an activity sign in. The class header also describes the helpers, so it gains a sentence saying that a test signs in once and that talkingTo can dial from a screen the test already has.

I considered simply removing the empty-number step from placesACall, or moving it into a test of its own. Either would drop a check, and the point of the step is to show that the screen recovers from an empty tap. I also considered the two-argument form for ringing. ringing never touches the main screen after signing in, though, so that parameter would go unused. I am leaving ringing alone.

With the same screen kept through the test, placesACall can make its first step sharper. Today it only asserts the "Enter number" text. After that I want it to assert that 200 is not ringing, meaning far.state is not Call.State.IncomingReceived. It should also assert that the service's foreground notification still reads "Available". The notification probably reads "Available" right after sign-in: callerHangingUpFirstClosesTheIncomingScreen says it "goes back to Available" once a ring ends, which implies that is the idle text. The far-state check is deliberately one-sided. It cannot prove that a stray INVITE will never arrive later. It does fail if the empty tap dialled something that reached 200 by the time the status text updated. Then talkingTo(a, far) continues on A. The existing checks on the Hang up action, FLAG_ONLY_ALERT_ONCE and the ACK at 200 stay exactly as they are.

The fix also makes a case possible that the suite could not express before: hanging up and calling again from the same screen. I am adding a test that reaches "Call active" through talkingTo(far), then taps hangup and awaits "Available" on the status and Released at 200, just as mutesSwitchesSpeakerAndHangsUp does. It then calls talkingTo(a, far) on that same activity and waits for StreamsRunning at 200 again. The first call returns screen A. The second call reuses A, sets "200" in its field again, waits for IncomingReceived at 200, answers, and expects "Call active" on A. Leftover state from the first call on the screen or in the service would probably make the second dial fail or hang. Examples are a call reference not cleared or a status stuck on "Available".

One edge case is whether FarEnd follows a second incoming call after an earlier one was released. talkingTo waits on far.state becoming IncomingReceived and then calls far.answer(). That works only if FarEnd updates its state and current call for each new call. It probably does, since it already handles dial and terminate per call, but I still have to check this against FarEnd when running the test. If it does not, the await on "ringing at 200" will time out, and the failure names that step.

The other tests need no change. ringing keeps signing in by itself. waiting goes through the single-argument talkingTo and gets the same answered call to 200 as before. The ringtone and cleanRemoteName tests do not use these helpers at all. No production behaviour changes. Only the test's use of the app gets more faithful.

Once done, the suite pins three things. An empty-number tap shows "Enter number", does not ring 200 and leaves the notification at "Available". A call placed afterwards from that same screen reaches "Call active" with the Hang up action first. After a full hang-up, the same screen can place and connect a second call to 200.

@@ -3,7 +3,8 @@
  * the local server. It clicks the buttons a user would and waits on both the screen and the far
  * end's call state. talkingTo, ringing and waiting build the three starting points the tests
  * reuse: an answered call to 200, a ringing call from 200 with its incoming screen open, and a
- * call from 300 that arrives during the first one. Details inside the service, the ringtone
+ * call from 300 that arrives during the first one. A test signs in once; talkingTo can also
+ * dial from a screen the test already holds. Details inside the service, the ringtone
  * channel and cleanRemoteName, are checked through the notification manager and reflection.
  */
 package com.dalnelix.phone;
@@ -31,8 +32,13 @@
 public class CallTest extends AppTest {
   /** The app, signed in as 100, calls 200, who answers. */
   MainActivity talkingTo(FarEnd far) {
-    // Each helper signs in, so a test uses only one helper.
-    MainActivity a = signedIn();
+    // The helpers that take no screen sign in, so a test uses only one of them.
+    return talkingTo(signedIn(), far);
+  }
+
+  /** The screen a, already signed in as 100, calls 200, who answers; a is returned for reuse. */
+  MainActivity talkingTo(MainActivity a, FarEnd far) {
+    // No second sign-in here, so the test keeps dialling from the screen it already holds.
     a.numberField.setText("200");
     a.call.performClick();
     await("ringing at 200", () -> far.state == Call.State.IncomingReceived);
@@ -47,7 +53,11 @@
     // With the number field still empty, the first click only gives the Enter number status.
     a.call.performClick();
     awaitText(a.statusText, "Enter number");
-    talkingTo(far);
+    // Nothing was dialled, so 200 does not ring and the service still shows Available.
+    assertTrue(far.state != Call.State.IncomingReceived);
+    assertEquals("Available", text(shadowOf(sip()).getLastForegroundNotification()));
+    // The same screen then places the call, so the test signs in only once.
+    talkingTo(a, far);
     Notification n = shadowOf(sip()).getLastForegroundNotification();
     assertEquals("Hang up", n.actions[0].title.toString());
     // The ongoing call notification carries a Hang up action first and is flagged to alert only
@@ -104,6 +114,17 @@
     a.hangup.performClick();
     awaitText(a.statusText, "Available");
     await("BYE at 200", () -> far.state == Call.State.Released);
+  }
+
+  @Test public void callsAgainFromTheSameScreenAfterHangingUp() {
+    FarEnd far = farEnd("200");
+    MainActivity a = talkingTo(far);
+    a.hangup.performClick();
+    awaitText(a.statusText, "Available");
+    await("BYE at 200", () -> far.state == Call.State.Released);
+    // The screen that ended the first call dials 200 again without signing in anew.
+    talkingTo(a, far);
+    await("ACK at 200 again", () -> far.state == Call.State.StreamsRunning);
   }
 
   /** The app talks to 200 while 300 calls it. */
